Binding an attendee row mixes three things in one nested branch: parsing the meeting and check-in times, working out how late the attendee is, and building the displayed text. That makes the lateness rule hard to read or change on its own. Separate the time calculation from the display code, keeping every row's text exactly as it is now, including when a date cannot be parsed.

The else branch of the row binding does everything for an attendee who has checked in. It creates a SimpleDateFormat, parses the meeting date and the check time, subtracts them into a boxed Long, starts an empty string s, overwrites it when the difference is positive, joins it to the check time through another local, and sets text2. The date arithmetic is a self-contained question, how many minutes after the start this person arrived, but its answer sits among view calls and throwaway names, inside a try inside an else.

I want that question answered by a small private method on the adapter, getMinutesLate, which takes the check time and returns a primitive long. The binding code then only decides whether the late message applies and sets the text. I considered moving the whole text construction out, including the not-checked case, but that would rewrite the empty-check branch too, which is already clear. Splitting only at the calculation leaves that branch alone. A conditional expression can replace the s variable that is assigned and then reassigned, and the boxed Long has no purpose, since String.format boxes the value anyway.

Take a meeting at 2024-03-01 09:00. A check at 2024-03-01 09:12 gives a difference of 12 today, so the late message is formatted with 12 and follows the check time and a space. With the new method the result is again 12 and the same two format calls produce the same text. A check at 08:55 gives -5, which fails the greater-than-zero test both ways, so the row shows the check time followed by a single trailing space. That space comes from the "%s %s" pattern with an empty second argument; I keep it, because this work is not meant to alter any text. A check at exactly 09:00 gives 0 and is likewise not late.

Failure handling needs the most care. Today a ParseException from either date lands in an empty catch, and text2 is not set at all. The new method therefore declares ParseException rather than catching it and returning some substitute number: a fallback of 0 would make an unparseable time look like a punctual one. The call stays inside the existing try, the meeting date is still parsed before the check time, and setText is still reached only after both parses succeed. Whether leaving the view untouched is the best response to bad data is a separate question, and I leave it as it stands.

The remarks about the required date form and the signed minute count belong with the arithmetic, so they move to the method's Javadoc, while the one about the positive difference stays beside the condition it explains. A test should pin down the 12, 0 and -5 cases, the trailing space for someone on time, and the fact that a malformed check time leaves text2 unchanged.

@@ -140,23 +140,13 @@
             if (TextUtils.isEmpty(attendee.getCheckTime())) {
                 holder.text2.setText(getString(R.string.meeting_not_check));
             } else {
-                // Both the meeting date and the check time must be in this minute-precision form;
-                // anything else throws ParseException.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
                 try {
-                    Date meetingDate = dateFormat.parse(meeting.getDate());
-                    Date checkDate = dateFormat.parse(attendee.getCheckTime());
-                    // Minutes from start to check-in: a meeting at 09:00 with a check at 09:12 the
-                    // same day gives 12, while a check at 08:55 gives -5.
-                    Long diffByMinute = (checkDate.getTime() - meetingDate.getTime()) / (60 * 1000);
-                    String s = "";
+                    long minutesLate = getMinutesLate(attendee.getCheckTime());
                     // Only a positive difference adds the late message, filled with the minute
                     // count; an on-time or early check shows the check time alone.
-                    if (diffByMinute > 0)
-                        s = String.format(getString(R.string.meeting_late_msg), diffByMinute);
-                    String text = String.format("%s %s", attendee.getCheckTime(), s);
-                    holder.text2.setText(text);
+                    String lateMessage = minutesLate > 0
+                            ? String.format(getString(R.string.meeting_late_msg), minutesLate) : "";
+                    holder.text2.setText(String.format("%s %s", attendee.getCheckTime(), lateMessage));
                 } catch (ParseException e) {
 
                 }
@@ -167,6 +157,18 @@
         @Override
         public int getItemCount() {
             return meeting.getAttendees().size();
+        }
+
+        /**
+         * Minutes from the meeting's start to checkTime: a meeting at 09:00 with a check at 09:12
+         * the same day gives 12, while a check at 08:55 gives -5. Both times must be in the
+         * minute-precision form below; anything else throws ParseException.
+         */
+        private long getMinutesLate(String checkTime) throws ParseException {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            Date meetingDate = dateFormat.parse(meeting.getDate());
+            Date checkDate = dateFormat.parse(checkTime);
+            return (checkDate.getTime() - meetingDate.getTime()) / (60 * 1000);
         }
 
         @Override
